In the data usage warning dialog, the reminder check button does not show the saved setting when the dialog opens. It keeps the look its layout gives it until it is tapped. Someone who has turned the reminder off can reopen the dialog to a button that says otherwise, and the next tap may switch the setting without the picture changing.

The button should match the stored reminder setting from the moment the dialog opens, with a never-saved setting counting as off, as it already does on a tap. Opening the dialog must not change the setting. What a tap saves and the messages it shows stay as they are.

The reminder setting lives in the "data" preferences under warningWhetherOpen. The click handler on bt_check shows what the values mean. When it reads 1, it announces that the reminder has been closed, draws check_hzzd and stores 0. For any other value it announces that the reminder has been opened, draws notcheck_hzzd and stores 1. So 1 is reminder on with the notcheck_hzzd picture, and 0 is reminder off with the check_hzzd picture.

The trouble is that this pairing of value and picture exists only inside the handler. When showWarningDialog builds the dialog, it looks up bt_check, registers the listener and never consults the flag for the button's look. Until the first tap the user sees whatever background the layout carries, which is the same whether 1 or 0 is stored. The existing comment in the handler even says so.

Take a user with 1 stored who taps once. The handler stores 0 and draws check_hzzd, which is right. They close the dialog and open it again. The flag is still 0, but the view is freshly inflated and shows the layout's background. If that is notcheck_hzzd, which is probable though I still have to check the layout, the button now claims the reminder is on. Tapping it reads 0, stores 1 and draws notcheck_hzzd, so the toast appears but the picture does not move. Had the layout used check_hzzd instead, the same fault would show up with 1 stored.

With the new lines the same reopening reads 0 and draws check_hzzd before the user touches anything. The tap then stores 1 and the button visibly changes to notcheck_hzzd. Starting from 1, the dialog opens with notcheck_hzzd, and a tap stores 0 and changes it to check_hzzd. In both cases the picture before the tap describes the value the tap is about to replace.

The smallest remedy would be to repeat a condition next to the lookup of bt_check and leave the handler alone. I do not like that, because the mapping is easy to read backwards: the checked picture goes with the reminder being off. Two copies could drift apart and bring back the very mismatch I am removing. One small method that reads the flag and picks the picture, used both on opening and after a tap, keeps the rule in a single place.

Changing the background in the layout would not help either. A fixed picture can agree with only one of the two stored values, so it would just move the fault to users with the other setting. Keeping the choice in a field of the fragment is also unattractive, since the handler deliberately fetches the flag anew on each tap and the preferences are already the authority.

The case that needs care is a key that has never been saved. The handler reads it with a default of 0, so the first tap on a fresh install announces that the reminder is opened and stores 1. The opening look has to use that same default, which means check_hzzd appears at first. Choosing notcheck_hzzd there would make the first tap look dead. Whatever code elsewhere decides when to show this warning probably reads the same key, and its default should be checked against 0, but that is a separate matter and I leave the stored meaning untouched. A stray value other than 1 also draws as off, matching the way the handler treats it.

Opening must only read. Writing a 0 for an absent key would look harmless, yet it would turn "never chosen" into a saved choice, so only the handler saves. Inside the handler I keep the two toast texts, the values 0 and 1 and the synchronous commit(). The picture is now set once after the save, from the value just stored, instead of separately in each branch. Since commit() has returned by then, that read gets the new value. All of this happens within one click callback, so the slightly later background call should not be noticeable.

The initial drawing comes after dialog.show(), just as the text of shuo_ming_first is already set after it. Both run in the same call on the UI thread, so I expect no flash of the wrong picture. The signature of showWarningDialog stays as it is, and the new methods are private. They rely on activity just as the dialog does, so the comment on that field should mention them, and the remark that the look before any click comes from the layout has to go.

A test should open the dialog with the key absent, with 0 and with 1, and expect check_hzzd, check_hzzd and notcheck_hzzd respectively, with the preferences unchanged by opening. It should then tap twice from each start and confirm that the stored value and the picture switch together every time. Finally it should tap once, dismiss, reopen, and find the picture it left behind, since that is the sequence the present code gets wrong.

@@ -3,8 +3,9 @@
  * loads entries from ErGeYouXiData, creates image paths through makeData, and sets them on an
  * ErGeYouXiAdapter bound to the ListView. showExitAppDialog asks before finishing the host
  * activity. showWarningDialog asks before launching VideoViewDemo, and stores the selected item
- * and a reminder flag in the "data" SharedPreferences file. Both dialogs need the activity field
- * that onCreateView sets, so they depend on the view having been created.
+ * and a reminder flag in the "data" SharedPreferences file. Its check button shows the stored
+ * flag from the moment the dialog opens. Both dialogs need the activity field that onCreateView
+ * sets, so they depend on the view having been created.
  */
 package com.priteria.fragment;
 
@@ -37,8 +38,8 @@
 
 public class ErGeYouXiFragment extends Fragment{
 		/**
-		 * Set in onCreateView. Both dialog methods use it to inflate layouts, size the window and
-		 * open preferences, so it is null until then.
+		 * Set in onCreateView, and null until then. Both dialog methods use it to inflate layouts
+		 * and size the window; they and the reminder flag methods use it to open preferences.
 		 */
 		Activity activity;
 		private ErGeYouXiAdapter adapter;
@@ -126,6 +127,9 @@
 	
 	/**
 	 * 提醒界面
+	 *
+	 * The check button is drawn from the stored reminder flag on opening and again after each
+	 * tap. Opening the dialog only reads the flag; a tap is what changes it.
 	 * */
 	public void showWarningDialog(final int position){
 		View view =LayoutInflater.from(activity).inflate(R.layout.dialog_warning_hzzd, null);
@@ -139,30 +143,22 @@
 		Button tv_shuo_ming_first=(Button) view.findViewById(R.id.shuo_ming_first);
 		tv_shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check=(Button) view.findViewById(R.id.bt_check);
+		// The layout's own background knows nothing of the stored flag, so it is replaced here.
+		showWarningCheck(bt_check);
 		ImageButton close_image=(ImageButton) view.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is fetched fresh on each click, and an absent key is read as 0. A 1 is
-				// replaced by 0 with the check_hzzd background; any other value is replaced by 1
-				// with notcheck_hzzd. commit() writes synchronously, so the next click reads the
-				// updated value. Before any click, the button's look is whatever the layout
-				// defines.
-				int warningWhetherOpen=activity.getSharedPreferences("data", Activity.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
-				
-				if(warningWhetherOpen==1){
-					bt_check.setBackgroundResource(R.drawable.check_hzzd);
+				// The flag is fetched fresh on each click. A 1 is replaced by 0; any other value
+				// is replaced by 1. The button is redrawn once the new value is stored.
+				if(getWarningWhetherOpen()==1){
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor sharedata = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-					sharedata.putInt("warningWhetherOpen", 0);
-					sharedata.commit();
+					saveWarningWhetherOpen(0);
 				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor sharedata = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-					sharedata.putInt("warningWhetherOpen", 1);
-					sharedata.commit();
+					saveWarningWhetherOpen(1);
 				}
+				showWarningCheck(bt_check);
 			}
 		});
 		close_image.setOnClickListener(new OnClickListener() {
@@ -198,4 +194,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the stored reminder flag: 1 means the reminder is on. An absent key is read as 0.
+	 */
+	private int getWarningWhetherOpen(){
+		return activity.getSharedPreferences("data", Activity.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
+	}
+	
+	/**
+	 * Stores the reminder flag. commit() writes synchronously, so the next read gets this value.
+	 */
+	private void saveWarningWhetherOpen(int warningWhetherOpen){
+		SharedPreferences.Editor sharedata = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
+		sharedata.putInt("warningWhetherOpen", warningWhetherOpen);
+		sharedata.commit();
+	}
+	
+	/**
+	 * Draws the check button from the stored flag: notcheck_hzzd while the reminder is on,
+	 * check_hzzd for any other value.
+	 */
+	private void showWarningCheck(Button bt_check){
+		if(getWarningWhetherOpen()==1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_hzzd);
+		}
+	}
 }
